The history screen forgets what the user was doing whenever its activity is recreated, for example on rotation or after the system reclaims the process. The selected tab jumps back to activities, an open import dialog disappears, and the flag that goes with a file pick falls back to its starting value while the system picker may still be open. Please make all three survive recreation, and also leaving the screen and returning to it where navigation keeps saved state. A first visit should still open on activities with the dialog closed, and existing callers must keep working unchanged.

The history screen keeps three pieces of interface state in plain remembered slots: the selected tab index in HistoryContent, and in HistoryScreen the import dialog visibility and the boolean that the result handler shares with both picker actions. A remembered slot lives exactly as long as the composition that holds it. That covers recomposition, but a rotation or a process restart builds a new composition, every slot is empty again, and the code creates fresh states with 0, FALSE and TRUE.

Take the tab first. Someone selects the progress tab, so the int state holds 1, and then rotates the device. Under the present lines the slot reads as empty, mutableIntStateOf(0) runs, and the screen shows activities. With the state saved, the new composition finds the stored state under the same key and the index is still 1. On a first visit nothing is stored, the initial lambda runs, and the index is 0 as it is today.

The shared boolean matters more. GetContent hands over to the system, so the history activity is in the background while the user browses files, which is a likely moment for it to be destroyed. The flag starts as TRUE and probably tells the result handler which import format was requested. If one of the actions has set it to FALSE and the activity is then recreated, the present code answers the returning pick with TRUE, so the file probably goes to the wrong importer. With the state saved, the handler reads FALSE. The activity result library keeps its registration across recreation, so the pick does arrive in the new composition.

The dialog flag is the mildest of the three, but the same user sees it: open the dialog, rotate, and it is gone, because the new state starts at FALSE. Restoring two states and leaving the third would feel arbitrary, so I treat them as one need.

I could move these values into the view model. That survives rotation but not process death unless a saved state handle is added as well, and it would widen a class outside this file for what is purely interface state. Compose already has a mechanism for this, rememberSaveable, which writes to the nearest saveable registry and falls back to ordinary remembering when none is present. That fits code that already talks to the runtime directly.

Calling it from Java needs some care. The library has two overloads of rememberSaveable with the same erased parameters, one for a value and one for a state with a saver for its content. With raw types or a bare null saver the compiler cannot choose between them. A small private generic helper that passes a typed Saver from autoSaver, together with a Function0 of the same type, leaves only the value overload applicable. All three call sites can then stay short.

The default saver is sufficient here. On Android both mutableIntStateOf and mutableStateOf return parcelable states, and the boolean ones use the structural equality policy, which the saveable registry accepts. The restored object is again a state of the same kind, so the code that takes a MutableIntState or a MutableState keeps receiving what it expects. Within one composition the same instance comes back on every pass, so handlers built once around a state stay valid.

Keys deserve attention. With no explicit key, the library derives one from the composition position, meaning the enclosing groups. Each of the three states already sits in its own replace group, with -1517355576, -447269064 and -447266665 as keys, so I keep those groups exactly as they are and have the helper rely on them. Dropping the groups would put the two boolean states on less certain ground. The emptyValue local stays in both functions, since later remembered slots probably still compare against it.

There is one visible consequence beyond rotation. If the navigation host keeps saved state per destination, which is its usual behaviour, going from the progress tab to another destination and back now lands on progress instead of activities. I think that is what people expect, and the task asks for it. The info message in the route I leave alone; it probably follows the view model's sync state, which still has to be checked. Signatures do not change, so the body content that calls HistoryContent with changed and defaults both 0, and the navigation entry that calls HistoryRoute, compile and behave as before on a fresh visit.

A test should use the Compose state restoration tester. It should select the progress tab, emulate a save and restore, and find progress still selected; do the same with the import dialog open; and check that a flag set to FALSE before the restore is still FALSE when the pick result arrives. A fourth case should pin the starting values: tab 0, dialog hidden and flag TRUE when nothing has been saved.

@@ -7,7 +7,9 @@
  * file-picker launcher, lays out a scaffold and shows ImportDialog, while HistoryContent is a
  * column whose two-tab selector switches between the activities and progress routes. Every
  * function reads per-argument change state from its changed int, three bits per argument above a
- * low force bit, and registers itself for restart at the end.
+ * low force bit, and registers itself for restart at the end. The selected tab, the import dialog
+ * flag and the import type flag are kept in saved instance state, so they outlive a recreation of
+ * the activity.
  */
 package com.quanoria.android.apps.history;
 
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -83,6 +88,20 @@
 public abstract class HistoryScreenKt {
 
     /**
+     * Remembers the value made by initial and also keeps it in saved instance state, so a new
+     * composition at the same position gets the stored value back instead of a fresh one. The
+     * storage key comes from the enclosing groups, so each call has to sit in a replace group of
+     * its own.
+     */
+    private static <T> T rememberSavedState(Function0<T> initial, Composer composer) {
+        // The typed saver selects the overload that stores the value itself; a raw or null one
+        // would also match the overload that takes a saver for the content of a state.
+        Saver<T, Object> saver = SaverKt.autoSaver();
+        // Without inputs the value is never reset, and a null key asks for the positional one.
+        return RememberSaveableKt.rememberSaveable(new Object[0], saver, null, initial, composer, 0, 0);
+    }
+
+    /**
      * Renders a full-size column holding a tab selector and, below it, the route for the selected
      * tab. Bits 1, 2 and 4 of defaults mark the three leading arguments as omitted, and changed
      * carries the caller's knowledge of each argument in slots masked by 14, 112 and 896.
@@ -133,15 +152,11 @@
                 currentModifier = companion;
             }
             composerImpl.startReplaceGroup(-1517355576);
-            // The selected tab index lives in a remembered int state created only when the slot is
-            // empty, so it starts at 0 and survives recompositions of this group.
-            Object rememberedTab = composerImpl.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
-            if (rememberedTab == emptyValue) {
-                rememberedTab = SnapshotIntStateKt.mutableIntStateOf(0);
-                composerImpl.updateRememberedValue(rememberedTab);
-            }
-            MutableIntState selectedTab = (MutableIntState) rememberedTab;
+            // The selected tab index lives in a saved int state. It starts at 0 when nothing has
+            // been stored, and otherwise survives both recompositions of this group and a
+            // recreation of the activity.
+            MutableIntState selectedTab = rememberSavedState(() -> SnapshotIntStateKt.mutableIntStateOf(0), composerImpl);
             composerImpl.endReplaceGroup();
             // An inlined Column follows: fill-max-size modifier, top arrangement, start alignment,
             // and a layout node created on first insertion and reused afterwards.
@@ -424,25 +439,16 @@
             modifier = ModifierCompanion.INSTANCE;
         }
         composerImpl.startReplaceGroup(-447269064);
-        Object dialogVisible = composerImpl.rememberedValue();
         Object emptyValue = Composer.Companion.getEmpty();
-        if (dialogVisible == emptyValue) {
-            // Import dialog visibility starts as false; the top bar and the dismiss action below
-            // both receive it.
-            dialogVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(dialogVisible);
-        }
-        MutableState showImportDialog = (MutableState) dialogVisible;
+        // Import dialog visibility starts as false; the top bar and the dismiss action below both
+        // receive it. It is saved, so an open dialog is still open after a recreation.
+        MutableState showImportDialog = rememberSavedState(() -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), composerImpl);
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-447266665);
-        Object importType = composerImpl.rememberedValue();
-        if (importType == emptyValue) {
-            // A flag that starts as true and is shared by the result handler and both picker
-            // actions.
-            importType = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(importType);
-        }
-        MutableState importTypeState = (MutableState) importType;
+        // A flag that starts as true and is shared by the result handler and both picker actions.
+        // It is saved because the activity can be recreated while the system picker is in front,
+        // and the result then has to meet the value that was set before the picker opened.
+        MutableState importTypeState = rememberSavedState(() -> SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()), composerImpl);
         composerImpl.endReplaceGroup();
         // GetContent asks the system for content of a given MIME type and returns its Uri, or null
         // when the user cancels.
